The password reset screen fails silently. When any of its three requests (the number check, sending the SMS code, the reset itself) errors out, the dialog just closes: the exception is dropped and nothing records which step failed. Server rejections only appear as a toast, and a "success" that carries no verification code, or several, leaves no trace even though it breaks the later submit. I want each step's outcome logged: failures with their exception, rejections with the code and message, and odd code lists flagged. No passwords or verification codes may be written out.

The screen runs a chain of up to three requests to the server. The get-code click posts to checkPhonenum. If that succeeds, doSendCode posts to sendVerificationCode. The submit click posts to backPassword. Every callback has the same shape. onError only calls pd.cancel(). onResponse parses the body, compares the code field with "200", and either goes on or shows a toast. The Exception e and the id passed to onError are never used, so a timeout, a refused connection or a bad host gives exactly what the user sees: the "请稍候..." or "注册中..." dialog disappears and nothing happens.

That is the gap. One dialog field spans the whole get-code chain, so a developer looking at a dialog that closed without a message cannot tell from the code whether checkPhonenum or sendVerificationCode failed. They also cannot tell whether it failed in transport or was rejected. I want each step to name itself in the log. A shared tag makes the screen's output easy to filter.

The sendVerificationCode success path has a quieter problem. It loops over JSON.list(dMap). Each entry overwrites reqCode and starts its own Timer. If the list is empty, the dialog closes, no toast appears, no countdown starts, and reqCode keeps its old value, which is "" the first time. Every later submit then ends in "请输入正确的验证码" and nothing explains why. If the list has two entries, two timers tick the same button and only the second code is accepted. Both cases come from the server's response, not from the user, so a log line is the right way to surface them. Changing the toasts would alter what users see, which is not what I am after.

Rejections need one more thing. The code and message are pulled out with String.valueOf(map.get(...)). If the parsed map has no code entry, the code becomes the string "null". That never contains "200", so the failure branch shows the message toast as if the server had rejected the request. A log line that separates "the server said no" from "the body had no code at all" makes the second case obvious. I only log the body's length there. The raw body can hold a verification code, and the request parameters hold the new password and the phone number, none of which belong in a log.

I could put Log calls directly in each of the six callback branches. But the failure and rejection messages would then be copied three times with small differences. Instead I add two small private static helpers next to doSendCode. logRequestError takes the step name, the exception and the id, and logs at error level with the throwable attached so the stack trace is kept. logRejected takes the step name, code, message and raw response. It logs at warning level, or at error level when the code is "null". The remaining calls are one-off Log.d or Log.i lines for the success paths and the countdown ending. Those do not repeat, so they stay inline. A TAG constant sits beside the RequestCall fields, and android.util.Log is imported after android.os.Message to keep the existing import order.

One alternative is to log every raw response as it arrives, which would be the least code. I reject it because the sendVerificationCode body carries the code that reqCode is compared against. Logging it would put a working code into logcat. Counting the list entries tells a developer what they need without exposing the value.

In the checkPhonenum callback, onError now calls logRequestError("checkPhonenum", e, id) before pd.cancel(). The success branch logs at debug level that it is handing over to doSendCode. The failure branch calls logRejected before the existing toast and cancel. In backPassword, onError is handled the same way. The success branch gets an info line with the server's message before showToast and finish(), and the else branch gets logRejected. The pd.cancel() after both branches stays where it is, and so does the comment about it.

In doSendCode, onError gets logRequestError("sendVerificationCode", e, id). Right after the list is read, a three-way check warns on an empty list, warns on more than one entry (reporting the count and that as many countdowns will run), or logs one debug line for the normal single entry. The loop itself is untouched, so reqCode and the timers behave exactly as before. The non-200 branch calls logRejected with the same code and message it already reads, before its toast. Inside the Handler, the branch that calls timer.cancel() also logs that the countdown finished and the button is usable again. Because handleMessage runs on the main thread, that log comes from the same thread that changes the button.

Some edge cases. JSON.list may return null. In that case the new list.isEmpty() throws at the point where the for-each would already have thrown, so the failure mode does not change. The response passed to logRejected is guarded against null before its length is taken. The helpers are static and touch only TAG and Log, so they cannot affect pd or the views. Nothing that LoginActivity's Intent or the Robolectric setup depends on changes: no public member, layout id or lifecycle method is touched.

Consider a concrete case. A user enters an 11-digit number and the checkPhonenum request times out. Today the dialog closes and no toast or log appears. Afterwards, the log shows an error line "checkPhonenum request failed (id=…)" with the library's id and the timeout's stack trace, and the dialog still closes. In a second case, sendVerificationCode answers with a code containing "200" and an empty list. Today the dialog closes silently, the button keeps its "获取验证码" label, and reqCode stays "". Afterwards, the same happens on screen, but a warning says the server returned no code, that reqCode is unchanged and that no countdown starts. If the list has two entries, the warning reads "sendVerificationCode returned 2 codes; only the last is kept and 2 countdowns run at once".

A test under Robolectric's ShadowLog should pin the contract down. After driving each callback with an error, it should assert that a log entry under the screen's tag exists, is at error level and carries the throwable. For a response with a non-200 code, it should assert a warning that includes the code and message. For a body without a code field, it should assert an error-level entry. For an empty code list, it should assert the warning. Most importantly, it should assert that no log entry ever contains the typed password or the verification code from the response. That property is the one most likely to regress if someone later adds a convenient response dump.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,10 @@
      */
     private String phone = null;
     private RequestCall call,call2,call3;
+    /**
+     * Tag for this screen's log lines. Passwords and verification codes are never logged.
+     */
+    private static final String TAG = "FindPassword";
 
 
     @Override
@@ -92,6 +97,7 @@
                     call.execute(new StringCallback() {
                         @Override
                         public void onError(okhttp3.Call call, Exception e, int id) {
+                            logRequestError("checkPhonenum", e, id);
                             pd.cancel();
                         }
 
@@ -102,8 +108,10 @@
                             // On success the dialog is left open and handed on to doSendCode; on
                             // failure it is cancelled here.
                             if (code.contains("200")){
+                                Log.d(TAG, "checkPhonenum accepted, requesting a code");
                                 doSendCode(phone);
                             }else {
+                                logRejected("checkPhonenum", code, msg, response);
                                showToast(msg);
                                 pd.cancel();
                             }
@@ -132,6 +140,7 @@
                     call2.execute(new StringCallback() {
                         @Override
                         public void onError(okhttp3.Call call, Exception e, int id) {
+                            logRequestError("backPassword", e, id);
                             pd.cancel();
                         }
 
@@ -140,10 +149,12 @@
                             HashMap<String,Object> map = JSON.getRestMapData(response);
                             String code=String.valueOf(map.get("code")),msg = String.valueOf(map.get("message"));
                             if (code.contains("200")){
+                                Log.i(TAG, "backPassword accepted: " + msg);
                                 showToast(msg);
                                 finish();
                             }
                             else {
+                                logRejected("backPassword", code, msg, response);
                                 showToast(msg);
                             }
                             // Cancelled after either branch, once the toast has been shown.
@@ -161,6 +172,7 @@
         call3.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logRequestError("sendVerificationCode", e, id);
                 pd.cancel();
             }
 
@@ -171,6 +183,15 @@
                     // Each list entry overwrites reqCode and starts its own timer, so the last
                     // entry's code is the one submit checks against.
                     List<HashMap<String, Object>> list = JSON.list(dMap);
+                    // Only the number of entries is logged, never the codes themselves.
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "sendVerificationCode succeeded but returned no code; reqCode is unchanged and no countdown starts");
+                    } else if (list.size() > 1) {
+                        Log.w(TAG, "sendVerificationCode returned " + list.size() + " codes; only the last is kept and "
+                                + list.size() + " countdowns run at once");
+                    } else {
+                        Log.d(TAG, "sendVerificationCode returned one code, starting the countdown");
+                    }
                     for (HashMap<String, Object> map : list
                             ) {
                         reqCode = String.valueOf(map.get("verificationCode"));
@@ -188,6 +209,7 @@
                                 // and re-enables the button.
                                 if (delay[0] >= 59) {
                                     timer.cancel();
+                                    Log.d(TAG, "resend countdown finished, get-code button enabled again");
                                     getCheckCode.setClickable(true);
                                     getCheckCode.setText("获取验证码");
                                 } else {
@@ -206,6 +228,8 @@
                         timer.schedule(timerTask, 1000, 1000);
                     }
                 } else {
+                    logRejected("sendVerificationCode", String.valueOf(dMap.get("code")),
+                            String.valueOf(dMap.get("message")), response);
                     showToast(String.valueOf(dMap.get("message")));
                 }
                 // Closes the dialog opened by the get-code click, whether or not a code was sent.
@@ -214,5 +238,26 @@
         });
     }
 
+    /**
+     * Logs a request that produced no response at all. The step names which of the three
+     * endpoints failed, since the callbacks otherwise only close the dialog.
+     */
+    private static void logRequestError(String step, Exception e, int id) {
+        Log.e(TAG, step + " request failed (id=" + id + ")", e);
+    }
+
+    /**
+     * Logs a response whose code does not contain "200". A code of "null" means the parsed body
+     * had no code entry at all; only the body's length is logged, since it may hold a code.
+     */
+    private static void logRejected(String step, String code, String msg, String response) {
+        if ("null".equals(code)) {
+            Log.e(TAG, step + " response had no code field (" + (response == null ? 0 : response.length())
+                    + " chars), message=" + msg);
+        } else {
+            Log.w(TAG, step + " rejected: code=" + code + ", message=" + msg);
+        }
+    }
+
 
 }
